The ecpm response holds per-code and per-ad-type ecpm records, but a caller has no simple way to answer the usual question: "what is the current ecpm for this platform and code id, or for this ad type?" Today the caller has to walk or sort the lists itself and then turn the ecpm text into a number. Sorting also fails on records with missing fields. Please add lookups that return the most recent matching record, plus a safe way to read a record's ecpm as a number with a fallback for blank or malformed values.

EcpmResponse is a plain fastjson-mapped holder. It has two lists, adIdEcpmList and seriesEcpmList. Each entry carries an ecpm as a String and an execTime as a long. The only behaviour the nested classes offer is ordering. AdIdEcpm.compareWith orders by adPlatform, then codeId, then Long.compare(adIdEcpm.execTime, this.execTime), so the newest entries come first within a group. SeriesEcpm.compareWith does the same keyed on adType. That ordering shows what the data is for: several snapshots per ad slot, where the newest one is the one that counts.

The gap is that nothing in the class answers "which snapshot is current". A caller has to sort the whole list with Collections.sort, which mutates it, and then scan for the first element of the right group. Or it has to write its own loop. Either way it then has to parse the ecpm string by hand. Sorting is also fragile here. compareWith calls this.adPlatform.equals(...) and this.codeId.equals(...) directly, so one entry with a null platform or code id makes the whole sort throw. That is the kind of record a lenient JSON payload can easily contain.

I want two lookups on EcpmResponse itself: findLatestAdIdEcpm(adPlatform, codeId) and findLatestSeriesEcpm(adType). Each makes one linear pass and keeps the matching entry with the largest execTime. I prefer this to a lookup built on the existing Comparable ordering. That route would need a sorted copy of the list, which costs more than a single pass, and it would inherit the null-field failure. A single pass leaves the list order untouched and never calls compareWith, so the comparison methods stay exactly as they are.

Matching belongs on the entry classes, so I give AdIdEcpm a matches(String, String) and SeriesEcpm a matches(int). The AdIdEcpm version calls equals on the passed argument after a null check, not on the field. An entry whose adPlatform or codeId is null therefore just fails to match and does not throw. Passing null as the wanted platform or code id matches nothing, which is the honest answer. The SeriesEcpm version is a plain int comparison and has no such concern.

For the ecpm value I add parsedEcpm(double defaultValue) to both nested classes. It trims the string and runs Double.parseDouble. It returns the caller's default when ecpm is null or the text does not parse. Letting the caller pick the default matters, because some will want 0 and others a sentinel such as -1 to tell "no price" apart from "price of zero". An empty or whitespace-only string throws NumberFormatException inside parseDouble and so falls back to the default as well.

Naming needs care because of fastjson. The library derives serialized properties from getter-shaped methods. A method called getEcpmValue() or isLatest() would probably start appearing as an extra key when one of these objects is written back out. That would change the JSON shape that other code or stored data may rely on. I therefore avoid the get/is prefixes: parsedEcpm, matches and the find methods all take arguments and do not look like bean accessors. The @JSONField-annotated fields and the existing compareTo/compareWith signatures stay unchanged, so deserialization and ordering behave as before.

On edge cases: if either list is null, because the payload omitted it, the lookup returns null and does not throw. Null elements inside a list are skipped. When two matching entries share the same execTime, the first one encountered wins, since I replace the current pick only on a strictly greater execTime. That is deterministic for a given list order. No match at all also yields null, and callers are expected to treat null as "no ecpm known".

A worked example: adIdEcpmList holds two entries for platform "a" and code "1". One has execTime 100 and ecpm "12.5", the other has execTime 200 and ecpm "15". Today a caller that wants the current value must sort, which puts the 200 entry first because of the reversed Long.compare, then find it and parse "15" itself. With the new lines, findLatestAdIdEcpm("a", "1") returns the execTime 200 entry directly, and parsedEcpm(0) on it gives 15.0. If a third entry has codeId null, sorting today throws a NullPointerException inside compareWith. The lookup simply skips that entry and still returns the 200 one.

For the series side, take seriesEcpmList with adType 3 at execTime 50 and ecpm " 8.0 ", and adType 3 at execTime 40 and ecpm "9". findLatestSeriesEcpm(3) returns the execTime 50 entry, and its parsedEcpm(-1) yields 8.0 because the value is trimmed before parsing. findLatestSeriesEcpm(7) returns null. An entry whose ecpm is "n/a" gives back whatever default the caller passed.

Tests should pin down these points: the newest-by-execTime selection, ties resolved to the earlier element, null lists and null elements returning or skipping cleanly, and entries with null adPlatform or codeId never matching and never throwing. On parsing, they should cover null, blank, padded and malformed ecpm strings. One more test should serialize an AdIdEcpm and a SeriesEcpm with fastjson and check that the keys are still only the annotated fields, which guards the naming choice above.

@@ -11,6 +11,38 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm adIdEcpm : this.adIdEcpmList) {
+            if (adIdEcpm == null || !adIdEcpm.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || adIdEcpm.execTime > latest.execTime) {
+                latest = adIdEcpm;
+            }
+        }
+        return latest;
+    }
+
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm seriesEcpm : this.seriesEcpmList) {
+            if (seriesEcpm == null || !seriesEcpm.matches(adType)) {
+                continue;
+            }
+            if (latest == null || seriesEcpm.execTime > latest.execTime) {
+                latest = seriesEcpm;
+            }
+        }
+        return latest;
+    }
 
     public static class AdIdEcpm implements Comparable {
 
@@ -26,6 +58,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public double parsedEcpm(double defaultValue) {
+            if (this.ecpm == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(this.ecpm.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public int compareTo(Object obj) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +78,11 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return compareWith;
+        }
+
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
         }
 
         public int compareWith(AdIdEcpm adIdEcpm) {
@@ -80,6 +128,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public double parsedEcpm(double defaultValue) {
+            if (this.ecpm == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(this.ecpm.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public int compareTo(Object obj) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -89,6 +148,10 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return compareWith;
+        }
+
+        public boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         public int compareWith(SeriesEcpm seriesEcpm) {
